The walk-mode manager keeps the listener handed to it by the asking screen in a static field and never lets go of it. After the user answers the question, or after the phone reconnects and the dialog is closed, that listener stays referenced. It usually belongs to a navigation or go screen, so it keeps a finished activity alive until someone asks again. Once the question is settled, by either answer or by a reconnect, the manager should hold no reference to the screen that asked. The Yes answer must still reach that screen exactly once.

The manager keeps two pieces of static state: the flag mShouldChangeToWalkMode and the listener mListener. showDialog() stores the listener it is given and then shows ChangeToWalkModeDialog. After that, only the flag is ever reset. The No handler sets the flag to false. The Yes handler calls mListener and then sets the flag to false. connected() sets the flag to false and dismisses any open dialog. None of these paths touches mListener, and the comment in the Yes handler even says the listener "is never cleared".

The callers are NavigationActivity and GoActivity, and both pass an anonymous ChangeToWalkModeManagerListener. That is an inner class, so it holds a reference to the enclosing activity. Because mListener is static, that activity stays reachable after it finishes.

Here is a concrete case under the present lines. The phone disconnects while NavigationActivity is in front, so the flag becomes true. NavigationActivity calls showDialog(), which stores its listener and shows the dialog. The user taps No. The flag goes to false, but mListener still points at the NavigationActivity listener. The user then leaves navigation and the activity finishes, yet it is not collected until some later showDialog() call overwrites the field. The same happens when connected() runs while the dialog is open: the dialog goes away, the flag is false, and the listener stays.

The cause is simple. The flag and the listener belong together, but they are settled in three separate places, and each of those places resets only the flag. I want a single private static helper that settles the pending question by clearing both. The constructor, both dialog buttons and connected() will all call it, so they cannot drift apart again. A static helper fits because both fields are static, and the nested ChangeToWalkModeDialog is a static class too, so it can call a private static method of the outer class directly.

I considered the smaller option of setting mListener to null inside the Yes handler only. That would leave the No path and connected() still leaking, and those are the more common ways the question ends. Another option is a weak reference, but nothing else in the class is built that way, and the lifetime here is well defined anyway: the listener is needed only while the flag is true. Clearing it exactly when the flag is cleared expresses that rule directly.

In the Yes handler, the order matters. The handler copies mListener into a local, clears the state, and only then calls the local copy. With the new lines, a Yes tap still invokes the listener stored by showDialog() exactly once, and when it runs, the flag is already false and the field is already null. If the listener throws, the state is still settled. There is one small difference from today. A listener that calls showDialog() again during its callback would now see the flag as false and show nothing. Today that same call would put up a second dialog and then the flag would immediately be reset underneath it. I consider the new behaviour the saner outcome. Neither caller probably does that, but it is worth checking.

Some paths stay as they are. A back press or an outside tap cancels the dialog without answering, so the flag stays true and the listener is kept. The next showDialog() replaces that listener anyway, so nothing is lost. Also left alone is the case where the fragment manager recreates the dialog after a configuration change, with mListener still pointing at the old activity's listener. That would need help from the activities and is a separate concern. disconnected() is unchanged as well, and so is showDialog(): it still dismisses any existing dialog, stores the new listener and shows again, so callers see the same dialogs and the same callback. The header comment and the comments in connected() and the Yes handler describe the old behaviour, so I update them to mention that the listener is released.

A test should show the dialog with a recording listener and then check three endings. Tapping No must leave the flag false and mListener null. Tapping Yes must call the listener exactly once and leave both fields cleared, and the test should read the flag from inside the callback to pin the new order. Calling connected() while the dialog is open must null the listener as well as dismiss the dialog.

@@ -2,9 +2,11 @@
  * Remembers, across a mySPIN disconnect, that the user was navigating, and later offers a dialog
  * asking to switch to pedestrian mode. disconnected() sets the shared flag from the current
  * activity or the guidance state, showDialog() shows the confirmation only while the flag is set,
- * and connected() clears the flag and closes any open dialog. Answering the dialog either way
- * clears the flag, and Yes also calls the listener that showDialog() stored. The flag and listener
- * are static, so every instance shares them and they outlive the dialog.
+ * and connected() clears the flag, drops the stored listener and closes any open dialog. Answering
+ * the dialog either way clears the flag and drops the listener, and Yes first takes the listener
+ * that showDialog() stored and calls it once the state is cleared. The flag and listener are
+ * static, so every instance shares them; the listener is released as soon as the question is
+ * settled so it does not keep the asking activity alive.
  */
 package com.melvera.SmartGPS;
 
@@ -39,19 +41,20 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mShouldChangeToWalkMode = false;
+                    clearPendingChange();
                 }
             });
             builder.setPositiveButton(R.string.ID_COMMON_YES_BUTTON, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // mListener may still come from an earlier showDialog() call, since it is
-                    // never cleared.
-                    if (mListener != null) {
-                        mListener.onChangeToWalkMode();
+                    // The listener is taken and the state cleared before it runs, so the static
+                    // field no longer holds it and the reset cannot undo what it does.
+                    ChangeToWalkModeManagerListener listener = mListener;
+                    clearPendingChange();
+                    if (listener != null) {
+                        listener.onChangeToWalkMode();
                     }
-                    mShouldChangeToWalkMode = false;
                 }
             });
 
@@ -64,7 +67,16 @@
     }
 
     private ChangeToWalkModeManager() {
+        clearPendingChange();
+    }
+
+    /**
+     * Settles the pending question: clears the flag and drops the listener stored by showDialog(),
+     * which usually belongs to an activity that must not be kept alive by this static field.
+     */
+    private static void clearPendingChange() {
         mShouldChangeToWalkMode = false;
+        mListener = null;
     }
 
     public static ChangeToWalkModeManager getInstance() {
@@ -92,8 +104,9 @@
     }
 
     public void connected(FragmentManager fragmentManager) {
-        mShouldChangeToWalkMode = false;
-        // Any dialog still open under TAG_DIALOG is closed, since the flag has just been cleared.
+        clearPendingChange();
+        // Any dialog still open under TAG_DIALOG is closed, since the flag and listener have just
+        // been cleared.
         Fragment fragment = fragmentManager.findFragmentByTag(TAG_DIALOG);
         if (fragment != null) {
             ChangeToWalkModeDialog dialog = (ChangeToWalkModeDialog) fragment;
